Tapping the book link in the "show store books?" dialog opens the page in the browser, but it also closes the dialog. The question is then never answered: the user returns and finds the dialog gone with no choice recorded. Following the link should leave the dialog open so Yes or No can still be chosen afterwards. Yes and No should keep closing it as they do now.

Today every click that `onClick` handles falls through to the single `dismiss()` at the end of the switch. The Yes and No cases call `activity.changeShowLitresStatus` first. The `message_tv` case only looks up `PlaybackFragment.getBook()` and, if `litres_url` is set, starts an `ACTION_VIEW` intent. So a tap on the message opens the browser and closes the dialog in the same moment. The header comment even states this: any handled click, including one on the message, dismisses the dialog. The message is an invitation to look at the book's page before deciding. Closing the dialog on that tap treats "I want to look first" as if it were an answer, except that no answer is ever passed on.

The smallest fix is to have the `message_tv` case return instead of break, so the shared `dismiss()` is skipped only for that case. I considered the other obvious shape, which is to move `dismiss()` into the Yes and No cases and drop it from the end. It works just as well today, but it spreads the dismissal over several branches, and any future case would have to remember it. Keeping one `dismiss()` and one early return reads more clearly. I also move the URL check and `startActivity` call into a small private method, `openBookPage`. That way the switch case shows the intent in two lines, and the comment about the partner ID query sits next to the code it describes. The intent, the appended "?" plus the `litres_partner_ID` resource string, and the log line stay exactly as they are.

Consider a book whose `litres_url` is a non-empty page address. Under the present lines, tapping the message opens that address with "?" and the partner ID appended, then dismisses the dialog, and `changeShowLitresStatus` is not called. Under the new lines the same page opens, the dialog is still there afterwards, and a later tap on Yes calls `changeShowLitresStatus(true)` and dismisses it. Now take a book whose `litres_url` is null or empty. Today the tap does nothing visible except close the dialog. Afterwards the tap does nothing at all and the dialog stays. That is the honest outcome, since there is nothing to open.

The Yes and No paths do not change: they still call `changeShowLitresStatus` with true or false and then dismiss. The header comment's last sentence becomes false, so I rewrite it to say that Yes and No dismiss the dialog while the message only opens the page. The inline comment about a missing URL also changes, because it currently says the dialog is still dismissed. `setMessage` and the public `TAG` are untouched, so the caller that builds the dialog and sets the message keeps working as it does.

A test should click the message view and check that the dialog is still showing and that no status change reached the activity. It should then click Yes and check that the status is true and the dialog is gone. A second case should use a book with an empty `litres_url` and confirm that a message tap starts no activity and leaves the dialog in place.

@@ -2,8 +2,8 @@
  * Asks whether Litres books should be shown, with an optional HTML message that links to the
  * current playback book's Litres page. setMessage has to be called before the view is created,
  * because onCreateView reads the message only once. Yes and No pass the choice to
- * MainActivity.changeShowLitresStatus. Any handled click, including one on the message, dismisses
- * the dialog.
+ * MainActivity.changeShowLitresStatus and dismiss the dialog. A click on the message only opens the
+ * book's page and leaves the dialog up, so the question can still be answered on return.
  */
 package com.fenrevel.audiobooks2.fragments;
 
@@ -66,16 +66,21 @@
                 activity.changeShowLitresStatus(false);
                 break;
             case R.id.message_tv:
-                Book book = PlaybackFragment.getBook();
-                if ((book.litres_url != null) && (book.litres_url.length() != 0)) {
-                    // The partner ID string resource is appended after a "?" as the query. If
-                    // litres_url is null or empty, nothing opens, but the dialog is still
-                    // dismissed below.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(book.litres_url + "?" + getString(R.string.litres_partner_ID))));
-                    Log.d("AudioBooks", "Go to Litres " + book.litres_url);
-                }
-                break;
+                // Looking at the page is not an answer, so the dialog stays up and Yes or No can
+                // still be chosen on return.
+                openBookPage();
+                return;
         }
         dismiss();
     }
+
+    private void openBookPage() {
+        Book book = PlaybackFragment.getBook();
+        if ((book.litres_url != null) && (book.litres_url.length() != 0)) {
+            // The partner ID string resource is appended after a "?" as the query. If
+            // litres_url is null or empty, nothing opens and the dialog stays as it is.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(book.litres_url + "?" + getString(R.string.litres_partner_ID))));
+            Log.d("AudioBooks", "Go to Litres " + book.litres_url);
+        }
+    }
 }
